The about screen always stacks the feature pager above the two links, whatever the shape of the space. In landscape or in a wide window, height is scarce, and the links take part of it from the pager while most of the width beside them stays empty. When the space is wider than it is tall, show the links beside the pager, so that the pager gets the full height. Tall and square spaces should look as they do now, and a change of shape must not reset the pager. A modifier passed to `AboutScreenLayout` should also affect only the screen as a whole, not each nested column. Add a wide preview.

The present content is one `Column` inside the `Box`. The pager's own column has `weight(weight = 1f)`, so it receives whatever height is left once the link column and the `spacingL` gap are accounted for. That is a sensible rule when the screen is tall, because the links need little height and the pager takes the rest.

The rule never looks at the width, though. In a wide, short space the link column still claims a full-width band at the bottom. The pager loses that height exactly when height is the scarce dimension, and the band is mostly empty because the link column only centres its content horizontally.

An example makes the cost clear. Suppose the area inside the page padding is 2000 by 900 pixels, the gap is 48 pixels and the links are 150 pixels tall. Today the pager gets 900 - 150 - 48, which is 702 pixels of height, across all 2000 pixels of width. With the links beside it, the pager gets all 900 pixels of height. The 1952 pixels left after the gap are split into 585 for the links and 1367 for the pager.

The obvious way to do this is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the pager would then be called from two different places in the composition. When the window changes shape, Compose would discard one call and start the other, so remembered state inside the pager would be lost. State saved across a configuration change is keyed by position in the composition too, so it would probably not be found again after a rotation.

I therefore keep a single call for the pager and a single call for the links, and let a custom `Layout` decide only where they go. The new `AboutPanes` composable emits the same two children in both shapes, and the branch sits in the measure step. Resizing the window measures and places the same nodes again, so whatever page the pager remembers stays with it. Whether the page survives a full activity recreation still depends on the pager saving it, which has to be checked there, but this layout does not stand in its way.

I also considered reading the device orientation from the configuration. That describes the window and not the space this composable receives, so it could be wrong inside a dialog or next to another pane. Comparing `maxWidth` with `maxHeight` in the incoming constraints answers the real question. Since the padding is applied to `AboutPanes` from outside, the comparison covers the area that is actually available to the content.

The comparison is strict, so a square area stays stacked, as the task asks. I do not add a minimum width for the side-by-side form. A small split-screen window that is only slightly wider than tall therefore gets a narrow link pane, and longer titles may wrap there. I accept that, because height is short in such a window too, and one simple rule is easier to predict than several thresholds.

The stacked measurement has to reproduce what the weighted column does. `measureStacked` measures the links first, with loose constraints, and subtracts their height and the gap from the maximum height. It then gives the pager pane exactly the remainder, never less than zero. For an area of 1000 by 2000 pixels with the same links and gap, the pager gets 1802 pixels and the links start at 1850. The weighted column gives the same numbers today.

A parent without a height limit, such as a vertically scrolling one, needs care. The maximum height is then the infinity marker, and subtracting from it would produce a size that `Constraints.fixed` rejects. A weighted child has no remaining height to share in that case, so I give the pager zero height there, and the reported height is the gap plus the links. Unlimited width is not handled, and a horizontal pager is unlikely to accept it either.

In `measureSideBySide` the height is always finite when the width is, because the branch is only taken when the width is larger. The links get a fixed width from `LINKS_WIDTH_FRACTION`, which is 0.3, and are centred vertically. Their height is capped at the available height, so the centred position can never be negative. The pager takes the width that remains, so the two widths and the gap add up to the whole whenever the gap fits. Both functions use `placeRelative`, so the panes swap sides in right-to-left layouts as a `Row` would.

The modifier has to be dealt with as part of this. The `modifier` parameter is currently applied to the `Box`, to the padded column, to the pager column and to the link column. A caller passing 16 dp of padding would therefore get 48 dp around the pager, on top of the page padding, since the value is added at three nested levels. A fixed size passed this way would constrain each pane as well and would defeat the new measurement. I keep it on the `Box` alone and let the inner elements start from a plain `Modifier`. A caller that passes nothing sees no difference from this, because the default is an empty modifier.

The nested pager column no longer needs a modifier at all, since `AboutPanes` hands it an exact size. I keep the column itself, because it makes sure the pane is a single layout node and it still passes loose minimum constraints to its content. The link column keeps `fillMaxWidth`, which now fills either the whole width or just its own pane, so its centring works in both arrangements. `AboutPanes` relies on receiving exactly two children in a fixed order, and I state that in its documentation and keep the function private.

The signature of `AboutScreenLayout` stays as it is, so calls to it compile unchanged. The opening comment says that the links sit at the bottom, which becomes only half true, so it has to describe both arrangements. The preview function gains a second `@Preview` annotation with a size of 800 by 360 dp, which shows both shapes with the same sample content and avoids a second function with a copied body.

A UI test should place `AboutScreenLayout` in a tall box and check that the links lie below the pager, and then in a wide box and check that they lie to its right and that the pager fills the padded height. A square box should give the stacked form. The most valuable test moves the pager to its second page, changes the box from tall to wide and checks that the same page is still shown. One more test should pass a padding modifier and check that the content is inset by it only once.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen: a pager of feature pages fills the top, and two text links for the terms
- * of service and third-party software sit at the bottom. AboutScreen reads the terms link from the
+ * Shows an about screen: a pager of feature pages and two text links, for the terms of service and
+ * third-party software. The links sit below the pager, or beside it when the space is wider than
+ * it is tall. AboutScreen reads the terms link from the
  * view model and hands it, with the callbacks, to AboutScreenLayout. AboutScreenLayout takes only
  * plain values and lambdas, so the preview can render it with a fixed link and empty callbacks,
  * without a view model.
@@ -21,8 +22,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.model.RemoteConfigViewModel
 import app.ui.composable.OpenWebPage
 import app.ui.composable.TextLink
@@ -32,6 +40,9 @@
 import app.ui.theme.localDimensions
 import app.viewentity.WizardInfo
 import no.telenor.sync.R
+
+// Share of the width that the links get when they sit beside the pager.
+private const val LINKS_WIDTH_FRACTION = 0.3f
 
 @Composable
 fun AboutScreen(
@@ -51,6 +62,9 @@
 }
 
 /**
+ * Stacks the pager above the links in a tall or square space and puts them side by side in a wide
+ * one.
+ *
  * Defaults may use earlier parameters: padding reads dimensions, which is declared above it. The
  * two titles come from stringResource at composition time. wizardInfoList holds five pages, and
  * each gives a title string, a body string, a drawable and a short string key.
@@ -104,23 +118,22 @@
         bottom = dimensions.spacingL
     )
 ) {
-    // The Box fills the screen and paints the theme background behind all the content.
+    // The Box fills the screen and paints the theme background behind all the content. It is the
+    // only element that takes the caller's modifier.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // The same page padding and spacingL gap apply to both the pager area and the link group.
-        Column(
-            modifier = modifier.padding(paddingValues = padding),
-            verticalArrangement = Arrangement.spacedBy(dimensions.spacingL),
-            horizontalAlignment = Alignment.Start
+        // The page padding surrounds both panes, and the spacingL gap separates them in either
+        // arrangement.
+        AboutPanes(
+            spacing = dimensions.spacingL,
+            modifier = Modifier.padding(paddingValues = padding)
         ) {
-            // weight(1f) gives this column all the height left after the link column is measured.
-            // The pager expands and the links stay pinned at the bottom of the padded area.
+            // AboutPanes gives this column an exact size: all the space that the links leave over.
             Column(
-                modifier = modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,7 +145,7 @@
                 )
             }
             Column(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingXs),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -158,7 +171,81 @@
     }
 }
 
-@Preview
+/**
+ * Arranges the pager pane and the link pane. The content must emit exactly these two layouts, in
+ * this order. The arrangement is chosen while measuring, not while composing, so the panes keep
+ * their state when the space changes shape.
+ */
+@Composable
+private fun AboutPanes(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (pager, links) = measurables
+        val gap = spacing.roundToPx()
+        if (constraints.maxWidth > constraints.maxHeight) {
+            measureSideBySide(pager, links, constraints, gap)
+        } else {
+            measureStacked(pager, links, constraints, gap)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    pager: Measurable,
+    links: Measurable,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val linksPlaceable = links.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // Without a height limit there is no remaining height to hand to the pager.
+    val pagerHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - linksPlaceable.height - gap).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val pagerPlaceable = pager.measure(Constraints.fixed(constraints.maxWidth, pagerHeight))
+    val linksTop = pagerHeight + gap
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(linksTop + linksPlaceable.height)
+    ) {
+        pagerPlaceable.placeRelative(x = 0, y = 0)
+        linksPlaceable.placeRelative(x = 0, y = linksTop)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    pager: Measurable,
+    links: Measurable,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val height = constraints.maxHeight
+    val availableWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+    val linksWidth = (availableWidth * LINKS_WIDTH_FRACTION).toInt()
+    val pagerWidth = availableWidth - linksWidth
+    val linksPlaceable = links.measure(
+        Constraints(minWidth = linksWidth, maxWidth = linksWidth, maxHeight = height)
+    )
+    val pagerPlaceable = pager.measure(Constraints.fixed(pagerWidth, height))
+    return layout(width = constraints.maxWidth, height = height) {
+        pagerPlaceable.placeRelative(x = 0, y = 0)
+        // The links are centred vertically next to the pager.
+        linksPlaceable.placeRelative(
+            x = pagerWidth + gap,
+            y = (height - linksPlaceable.height) / 2
+        )
+    }
+}
+
+@Preview(name = "Tall")
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun AboutScreenPreview() {
     // The app theme wraps the preview so the colours and localDimensions match the real screen.
